The Over/Under accumulator adapter spells each row kind as a bare number from 0 to 6 in four places: getViewTypeCount, getItemViewType, the inflation branch and the binding branch. The same three status colors are parsed from hex strings a dozen times. Adding or reordering a row kind means keeping all of these in step by hand, and a typo in one color string would go unnoticed. The row kinds and status colors should each be defined once and used by name everywhere. Smaller repetitions in the bind code should go too. What each row shows must not change.

The adapter draws seven row kinds from one flat list. Each kind is a literal integer. getViewTypeCount returns 7. getItemViewType returns 0 to 6 after testing the entry's flags in a fixed order. getView then repeats the same numbers twice: once in the if/else chain that inflates a layout for a fresh row, and once in the chain that binds data on every call. Nothing ties "type == 4" in the inflation chain to "return 4" after isAccaTotal, except that someone kept them equal. If they drift apart, a recycled row gets the wrong holder, and that shows up as a NullPointerException on a holder field that layout never filled.

The colors repeat the same way. "#fff000" marks a pending match or a running bet. "#008000" marks a correct prediction, a won bet or a non-negative total. "#ff0000" marks the opposite. Each is written out and passed to Color.parseColor at every use: in the match row, the bet-return row, the totals row and the summary row. The strings are the only sign that these uses mean the same thing. A change to the palette means finding every copy.

I want named constants for the seven row kinds plus a count. I want three named color constants for the pending, positive and negative states. Each will be declared once near the top of the class. The integer constants must keep their current values, 0 through 6, because the ListView needs view types from 0 to getViewTypeCount() minus 1. The count stays 7, so the recycler behaves as before. The color constants hold the same ints Color.parseColor gives today, computed once when the class loads instead of on every bind. Black and white each appear once, in the bet-return row, so I leave them inline. Naming them would add a constant for a single use.

I considered turning the two chains in getView into switch statements. That would reshape most of the method around the same decision. The per-type bodies stay in the file's existing if/else style, and only the conditions change to the names. This keeps the indentation and brace style the file already uses. It also keeps the reading order of the chains where a reader expects it.

getItemViewType calls list.get(position) up to seven times, once per flag test. I fetch the entry once into a local and test its flags in the same order. The first matching flag still wins, so the documented case holds: an entry flagged both as bet number and as summary is still drawn as TYPE_BET_NO, which is 2. An entry with no flags still falls through to the match type. The javadoc and the fall-through comment stay true. The comment on getViewTypeCount mentions "0..6", so I update it to name the first and last constants.

In the match-row binding, getGoalsText(currentRow.getFthg()) is computed twice: once for the text and once to test for "?". I compute it once and reuse it. The color logic also has a redundant test. After "if prediction equals ftr", the else branch checks "else if not prediction equals ftr", which always holds when the first test failed. I fold it into a plain else, so pending, correct and wrong become one three-way chain. The pending test still comes first, so an unplayed match gets the pending color whatever the prediction. A null prediction still throws at the first equals call, as today. The result text still comes from getPredictionResultText after the color is set.

The bet-return row builds betNo + " Stake €5" three times, once per state. I build that prefix once and append "    To Run", "    LOSE" or "    Win €" plus the winnings. The concatenated strings are identical character for character. Take a finished bet with betNo "3" and winnings "7.25". Today it reads "3 Stake €5    Win €7.25" in white on the "#008000" background. After the change it reads the same string on the same background, now from the positive constant. An unfinished bet with betNo "3" still reads "3 Stake €5    To Run" in black on the pending background.

In the totals row the profit string is already stored in a local, profit. Yet the minus-sign test calls currentRow.getTotalProfit() again and takes charAt(0) of that. I test profit.charAt(0) instead. The existing comment still holds: the string must be non-empty or charAt throws, exactly as before. A profit of "-2.50" still gets the negative color and the text "€-2.50". A profit of "4.00" gets the positive color and "€4.00".

The summary row compares getReturns() with zero using ">=". That comparison stays, so zero still counts as profit. Only the two color literals become the positive and negative constants. The "Profit - " text is built as before.

Edge cases are few, because no condition changes meaning. A match row whose home goals are "" or "false" still shows "?" and the pending color. Take prediction "yes" with ftr "yes" and a home score "2". Both versions give the positive color and the text "OVER". The same match with ftr "no" gives the negative color and still "OVER". Because the view-type constants keep their numeric values, rows recycled across the change land in the same holder shape. The constructor signature the activity uses with a context and a list is untouched. Only private static members are added.

A test should pin down that getItemViewType returns the same number as before for an entry with each single flag. It should check that an entry with several flags gets the first one in order, and that one with none gets the match type. For binding, a test on a device or emulator should check the text and color of each bet-return state, the totals color for a leading minus, and the summary color at zero. Those are the places where duplicated expressions were merged.

@@ -20,6 +20,23 @@
 import java.util.ArrayList;
 
 public class AdapterOverUnderAccas extends ArrayAdapter<ModelOverUnderAccas> {
+
+	// Row kinds returned by getItemViewType; the ListView requires them to run from 0 to
+	// getViewTypeCount() - 1.
+	private static final int TYPE_MATCH = 0;
+	private static final int TYPE_WEEK_NO = 1;
+	private static final int TYPE_BET_NO = 2;
+	private static final int TYPE_BET_WINNINGS = 3;
+	private static final int TYPE_ACCA_TOTAL = 4;
+	private static final int TYPE_DATE_PERIOD_TOTAL = 5;
+	private static final int TYPE_SUMMARY = 6;
+	private static final int VIEW_TYPE_COUNT = 7;
+
+	// Status colors: pending match or running bet; correct prediction, won bet or profit;
+	// wrong prediction, lost bet or loss.
+	private static final int COLOR_PENDING = Color.parseColor("#fff000");
+	private static final int COLOR_POSITIVE = Color.parseColor("#008000");
+	private static final int COLOR_NEGATIVE = Color.parseColor("#ff0000");
 
 	ListView homeTableList;
 	LayoutInflater inflater;
@@ -59,8 +76,8 @@
 		@Override
 		public int getViewTypeCount() {
 
-			// one type per row kind returned by getItemViewType (0..6)
-			return 7;
+			// one type per row kind returned by getItemViewType (TYPE_MATCH..TYPE_SUMMARY)
+			return VIEW_TYPE_COUNT;
 		}
 
 		/**
@@ -71,37 +88,37 @@
 		public int getItemViewType(int position) {
 
 			//Here we need to return unique item row type object.
-			if(list.get(position).isMatchRow())
-			{	
-				return 0;
-
-			}
-			else if(list.get(position).isWeekNoRow())
-			{
-				return 1;
-			}
-			else if(list.get(position).isBetNoRow())
-			{
-				return 2;
-			}
-			else if(list.get(position).isBetWinningsRow())
-			{
-				return 3;
-			}
-			else if(list.get(position).isAccaTotal())
-			{
-				return 4;
-			}
-			else if(list.get(position).isDatePeriodTotalsRow())
-			{
-				return 5;
-			}
-			else if(list.get(position).isSummaryRow())
-			{
-				return 6;
+			ModelOverUnderAccas row = list.get(position);
+			if(row.isMatchRow())
+			{
+				return TYPE_MATCH;
+			}
+			else if(row.isWeekNoRow())
+			{
+				return TYPE_WEEK_NO;
+			}
+			else if(row.isBetNoRow())
+			{
+				return TYPE_BET_NO;
+			}
+			else if(row.isBetWinningsRow())
+			{
+				return TYPE_BET_WINNINGS;
+			}
+			else if(row.isAccaTotal())
+			{
+				return TYPE_ACCA_TOTAL;
+			}
+			else if(row.isDatePeriodTotalsRow())
+			{
+				return TYPE_DATE_PERIOD_TOTAL;
+			}
+			else if(row.isSummaryRow())
+			{
+				return TYPE_SUMMARY;
 			}
 			// An entry with none of the flags falls through to type 0 and is bound as a match row.
-			return 0;
+			return TYPE_MATCH;
 		}
 	/**
 	 * One holder type serves all seven layouts; each inflated row fills only the fields its own
@@ -144,7 +161,7 @@
 			holder = new ViewHolder();
 
 			// configure view holder
-			if (type == 0)
+			if (type == TYPE_MATCH)
 			{
 				rowView = inflater.inflate(R.layout.overunder_acca_row_bet_details, parent, false);
 				holder.country = (TextView) rowView.findViewById(R.id.tvAllCountry);
@@ -158,23 +175,23 @@
 				holder.result = (TextView)rowView.findViewById(R.id.tvAllResult);
 
 			}
-			else if(type == 1)
+			else if(type == TYPE_WEEK_NO)
 			{
 				rowView = inflater.inflate(R.layout.acca_row_date_range, parent, false);
 				holder.weekNo = (TextView)rowView.findViewById(R.id.tvAccaWeekNo);
 
 			}
-			else if(type == 2)
+			else if(type == TYPE_BET_NO)
 			{
 				rowView = inflater.inflate(R.layout.acca_row_bet_no, parent, false);
 				holder.betNo = (TextView)rowView.findViewById(R.id.tvAccaBetNo);
 			}
-			else if(type == 3)
+			else if(type == TYPE_BET_WINNINGS)
 			{
 				rowView = inflater.inflate(R.layout.acca_row_bet_returns, parent, false);
 				holder.betwin = (TextView)rowView.findViewById(R.id.tvAccaWinnings);
 			}
-			else if(type == 4)
+			else if(type == TYPE_ACCA_TOTAL)
 			{
 				rowView = inflater.inflate(R.layout.acca_row_totals, parent, false);
 				holder.AccaType = (TextView)rowView.findViewById(R.id.tvAccaTotalsBetType);
@@ -182,14 +199,14 @@
 				holder.totalReturns = (TextView)rowView.findViewById(R.id.tvAccaTotalsReturns);
 				holder.totalProfit = (TextView)rowView.findViewById(R.id.tvAccaTotalsProfit);
 			}
-			else if(type == 5)
+			else if(type == TYPE_DATE_PERIOD_TOTAL)
 			{
 				rowView = inflater.inflate(R.layout.acca_row_date_range_returns, parent, false);
 				// Shares the weekNo field with type 1 but points at a different view id; each
 				// holder belongs to one inflated row, so the two never collide.
 				holder.weekNo = (TextView)rowView.findViewById(R.id.tvAccaDatePeriodTotal);
 			}
-			else if(type == 6)
+			else if(type == TYPE_SUMMARY)
 			{
 				rowView = inflater.inflate(R.layout.summary_date_performance, parent, false);
 				holder.tvSummaryDate = (TextView)rowView.findViewById(R.id.tvSummaryDate);
@@ -203,62 +220,59 @@
 
 		// Binding runs for fresh and recycled rows alike, so every property a branch varies, such
 		// as text color, is set on each path.
-		if (type == 0)
-		{
+		if (type == TYPE_MATCH)
+		{
+			CharSequence homeGoals = getGoalsText(currentRow.getFthg());
 			holder.country.setText(currentRow.getCountry());
 			holder.league.setText(currentRow.getLeague());
 			holder.date.setText(currentRow.getDate());
 			holder.ht.setText(currentRow.getHt());
 			holder.at.setText(currentRow.getAt());
-			holder.fthg.setText(getGoalsText(currentRow.getFthg()));
+			holder.fthg.setText(homeGoals);
 			holder.ftag.setText(getGoalsText(currentRow.getFtag()));
-			holder.odds.setText(currentRow.getOdds());	
+			holder.odds.setText(currentRow.getOdds());
 
 			// A home goals value of "false" or "" shows as "?", marking the match as unplayed and
 			// giving the result the pending color whatever the prediction.
-			if(getGoalsText(currentRow.getFthg()).equals("?"))
-			{
-				holder.result.setTextColor(Color.parseColor("#fff000"));
-			}
-
+			if(homeGoals.equals("?"))
+			{
+				holder.result.setTextColor(COLOR_PENDING);
+			}
+			// Settled matches compare the prediction and getFtr strings exactly: prediction
+			// "yes" against "yes" gets the correct color, against "no" the wrong one.
+			else if (currentRow.getPrediction().equals(currentRow.getFtr()))
+			{
+				holder.result.setTextColor(COLOR_POSITIVE);
+			}
 			else
 			{
-				// Settled matches compare the prediction and getFtr strings exactly: prediction
-				// "yes" against "yes" gets the correct color, against "no" the wrong one.
-				if (currentRow.getPrediction().equals(currentRow.getFtr()))
-				{
-					holder.result.setTextColor(Color.parseColor("#008000"));
-				}
-				else if (!currentRow.getPrediction().equals(currentRow.getFtr()))
-				{
-					holder.result.setTextColor(Color.parseColor("#ff0000"));
-				}
+				holder.result.setTextColor(COLOR_NEGATIVE);
 			}
 			// The text names the predicted side, while the color set above shows whether it came
 			// true.
 			holder.result.setText(getPredictionResultText(currentRow.getPrediction()));
 
 		}
-		else if (type == 1)
+		else if (type == TYPE_WEEK_NO)
 		{
 			holder.weekNo.setText(currentRow.getDate());
 		}
-		else if(type == 2)
+		else if(type == TYPE_BET_NO)
 		{
 			holder.betNo.setText(currentRow.getBetNo());
 		}
-		else if(type == 3)
+		else if(type == TYPE_BET_WINNINGS)
 		{
 			// Three states: unfinished shows "To Run" on the pending background; finished with
 			// winnings "0.0" shows LOSE; anything else shows the amount won.
 			boolean matchFinished = currentRow.isFinished();
 			String winnings = currentRow.getBetWinnings();
-			String betNo = currentRow.getBetNo();
+			String stakeText = currentRow.getBetNo() + " Stake €5";
 
 			if(!matchFinished)
 			{
-				holder.betwin.setBackgroundColor(Color.parseColor("#fff000"));
-				holder.betwin.setText(betNo + " Stake €5    To Run");
+				holder.betwin.setBackgroundColor(COLOR_PENDING);
+				holder.betwin.setText(stakeText + "    To Run");
 				holder.betwin.setTextColor(Color.parseColor("#000000"));
 			}
 			else
@@ -268,17 +282,17 @@
 				// "7.25" reads "3 Stake €5    Win €7.25".
 				if(winnings.equals("0.0"))
 				{
-					holder.betwin.setBackgroundColor(Color.parseColor("#ff0000"));
-					holder.betwin.setText(betNo + " Stake €5    LOSE");
+					holder.betwin.setBackgroundColor(COLOR_NEGATIVE);
+					holder.betwin.setText(stakeText + "    LOSE");
 				}
 				else
 				{
-					holder.betwin.setBackgroundColor(Color.parseColor("#008000"));
-					holder.betwin.setText(betNo + " Stake €5" + "    Win €" + winnings);
+					holder.betwin.setBackgroundColor(COLOR_POSITIVE);
+					holder.betwin.setText(stakeText + "    Win €" + winnings);
 				}
 			}
 		}
-		else if(type == 4)
+		else if(type == TYPE_ACCA_TOTAL)
 		{
 			holder.AccaType.setText(currentRow.getBetType());
 			holder.totalCost.setText("€" + currentRow.getTotalCost());
@@ -286,25 +300,25 @@
 			String profit = currentRow.getTotalProfit();
 			// A leading minus sign selects the loss color, so the profit string must be non-empty
 			// or charAt(0) throws.
-			if(currentRow.getTotalProfit().charAt(0)=='-')
-			{holder.totalProfit.setTextColor(Color.parseColor("#ff0000"));}
+			if(profit.charAt(0)=='-')
+			{holder.totalProfit.setTextColor(COLOR_NEGATIVE);}
 			else
-			{holder.totalProfit.setTextColor(Color.parseColor("#008000"));}
+			{holder.totalProfit.setTextColor(COLOR_POSITIVE);}
 
 			holder.totalProfit.setText("€" + profit);
 		}
-		else if(type == 5)
+		else if(type == TYPE_DATE_PERIOD_TOTAL)
 		{
 			holder.weekNo.setText(currentRow.getDatePeriodTotals());
 		}
-		else if(type == 6)
+		else if(type == TYPE_SUMMARY)
 		{
 			holder.tvSummaryDate.setText(currentRow.getDatePeriodTotals());
 			// Zero returns count as profit and get the profit color.
 			if(currentRow.getReturns()>=0)
-			{holder.tvSummaryReturns.setTextColor(Color.parseColor("#008000"));}
+			{holder.tvSummaryReturns.setTextColor(COLOR_POSITIVE);}
 			else
-			{holder.tvSummaryReturns.setTextColor(Color.parseColor("#ff0000"));}
+			{holder.tvSummaryReturns.setTextColor(COLOR_NEGATIVE);}
 
 			holder.tvSummaryReturns.setText("Profit - " + String.valueOf(currentRow.getReturns()));
 		}
